When a user taps play on an audio frame and nothing happens, the log gives no hint why. A play request is dropped without a word if the media browser is missing or not connected, or if there is no media or no controller. A media browser connection that fails or is suspended also goes unrecorded, as does a connection that ends without a controller. Each of these cases should leave a log entry that tells it apart from the others, without exposing media addresses. Playback and connection behaviour must stay exactly as it is now.

play() has three preconditions, and today each one fails silently. The browser check is an if without an else, and the media and the controller are reached through `media?.let` and `mediaController?.apply`. If any of the three is missing, the method simply returns. To the user that is a dead play button, and to whoever investigates it the three causes look identical.

The usual root of such a state lies earlier, in the connection. ConnectionCallback overrides only onConnected, so a failed or suspended connection passes through the empty platform defaults and leaves no trace. Even the successful path has a quiet hole: the comment above the class says that createMediaController returns null if the browser is no longer connected by then, and onConnected stores that null without remark. So I want entries at both ends: where the connection goes wrong, and where the play request is later dropped.

In play() I prefer one warning that reports all the preconditions together over a separate message for each. With nested checks, the first failure would hide the rest, yet a browser that is not connected and a controller that is absent often go together, and seeing both is what points back to the connection. So I read the browser, the connected flag, the media and the controller into locals, test them in a single condition, and return early after logging. The locals also let the compiler treat media and mediaController as non-null afterwards, so the three playback calls stay the same and in the same order, only less deeply nested.

Take a holder whose browser exists but has not finished connecting, with media bound and no controller yet. Under the present lines play() returns and writes nothing. Under the new lines it still returns without touching the transport controls, but logs "Play request ignored: browserPresent=true, browserConnected=false, mediaPresent=true, controllerPresent=false". If the browser is connected and only the controller is missing, the entry reads browserPresent=true, browserConnected=true, mediaPresent=true, controllerPresent=false, which matches the case where onConnected ended without a controller. When everything is present, no warning appears and the pause, addQueueItem and play calls run as before.

For the connection I add the two missing overrides to ConnectionCallback and keep them to logging only. It is tempting to clear mediaController or reconnect when the connection is suspended, but that would change behaviour, and the platform's browser has its own handling of a suspended connection. The suspended entry does say whether the holder has a controller at that moment, because a controller left from before the suspension is a different situation from never having had one. A failed connection is logged as an error, since no controller can come from it. The other cases are warnings, because they may be a matter of timing.

I leave the media's content URL out of every message. It would be the handiest way to tell which frame is affected, but media addresses can carry access parameters in their query, and device logs are collected and passed around. Presence flags are enough to separate the causes. The entries use the platform's Log class with one shared tag, "AudioFrame", so a single filter brings up the connection and the play entries together. The tag is private to the companion object, which keeps it out of the way of NAAudioFrame, a subclass of AudioFrame.

One small difference in play() is that the media and the controller are now read even when the browser is not connected. Both should be plain property reads, so nothing observable follows from it. The comment above play() says that it does nothing unless the preconditions hold, so it has to mention the warning, and the comment on ConnectionCallback has to cover the two new callbacks.

Tests should pin down that each missing precondition produces one warning with the right flags and no transport call, and that a complete set still gives pause, addQueueItem and play in that order. For the callback, onConnected with a null result from createMediaController should log, and onConnectionSuspended should leave mediaController untouched. If the project runs plain JVM unit tests, it still has to be checked that Log is stubbed or shadowed there, because the platform stub throws by default.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,12 +232,26 @@
 
         /**
          * Builds the controller once the browser connects. createMediaController returns null if
-         * the browser is no longer connected by then.
+         * the browser is no longer connected by then, and that is logged. A suspended or failed
+         * connection is only logged; it changes no holder state.
          */
         protected inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 super.onConnected()
                 mediaController = createMediaController()
+                if (mediaController == null) {
+                    Log.w(LOG_TAG, "Media browser connected, but no media controller was created")
+                }
+            }
+
+            override fun onConnectionSuspended() {
+                super.onConnectionSuspended()
+                Log.w(LOG_TAG, "Media browser connection suspended: controllerPresent=${mediaController != null}")
+            }
+
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                Log.e(LOG_TAG, "Media browser connection failed")
             }
         }
 
@@ -289,20 +304,27 @@
         }
 
         /**
-         * Does nothing unless the browser is connected and both media and controller exist. It
-         * pauses the current item, queues this media as a description built by transform, then
-         * resumes playback.
+         * Only logs a warning unless the browser is connected and both media and controller
+         * exist. Otherwise it pauses the current item, queues this media as a description built
+         * by transform, then resumes playback.
          */
         open fun play() {
             val browser = mediaBrowser
-            if (browser?.isConnected == true) {
-                media?.let {
-                    mediaController?.apply {
-                        transportControls.pause()
-                        addQueueItem(transform.toMediaDescription(it))
-                        transportControls.play()
-                    }
-                }
+            val connected = browser?.isConnected == true
+            val media = this.media
+            val mediaController = this.mediaController
+            if (!connected || media == null || mediaController == null) {
+                // The content url is left out on purpose, it may carry access parameters.
+                Log.w(LOG_TAG, "Play request ignored: " +
+                        "browserPresent=${browser != null}, browserConnected=$connected, " +
+                        "mediaPresent=${media != null}, controllerPresent=${mediaController != null}")
+                return
+            }
+
+            mediaController.apply {
+                transportControls.pause()
+                addQueueItem(transform.toMediaDescription(media))
+                transportControls.play()
             }
         }
 
@@ -457,5 +479,7 @@
 
         protected const val STYLE_REGULAR = "regular"
         protected const val STYLE_COMPACT = "compact"
+
+        private const val LOG_TAG = "AudioFrame"
     }
 }
